Four client handlers that open screens (twin soul reveal, academy dialogue, Douluo title, ascension choice) each repeat the same player check and "only open when no screen is shown" logic. Keep that rule in one place so the handlers cannot drift apart.

Today handleTwinSoulCinematic, handleOpenAcademyDialogue, handleOpenDouluoTitle and handleOpenAscensionChoice all fetch Minecraft.m_91087_(), return when f_91074_ is null, and call m_91152_ only when f_91080_ is null. Two handlers write this as a braced block and two as a one-line if. The logic is identical, but anyone changing the rule, for example how an open screen is treated, has to touch four places. Keeping them consistent depends on discipline alone.

I want one private helper that takes a factory for the screen, does the player and open-screen checks, and opens the screen only when both pass. I choose a Supplier over passing an already built Screen. Today the screen constructor runs only inside the f_91080_ == null branch, so a request that gets dropped never builds a screen. A Supplier keeps that order. Passing a built instance would construct screens that are then thrown away. The Douluo and ascension handlers can use constructor references because those screens already have no-arg constructors. The twin soul and academy handlers use lambdas that capture their parameters. I use fully qualified names for Supplier and Screen, the same way the file already writes ClientLevel and CompoundTag, so no import is needed.

handleOpenSacrificeRitual deliberately skips the open-screen check so the ritual replaces whatever is displayed. I leave it alone, and its comment ("Unlike the other screen handlers") stays true. The twin soul Javadoc says the cinematic is dropped rather than queued when a screen is open. The helper keeps that, and its own comment states it.

Take the case where a chat screen is open and an academy dialogue packet arrives. Today f_91080_ is non-null, so nothing is constructed and nothing opens. With the helper, the supplier is never invoked, so the result is the same. Now take a packet that arrives before a world loads. f_91074_ is null, so both versions return without touching the screen. Every caller still invokes the same public static signatures, so the packet classes compile unchanged. A test should check that with a screen already open no factory is called, and that with no player nothing opens.

@@ -214,11 +214,7 @@
      */
     public static void handleTwinSoulCinematic(String firstSoulName, String firstSoulCategory,
                                                String secondSoulName, String secondSoulCategory) {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
-        if (mc.f_91080_ == null) {
-            mc.m_91152_(new TwinSoulRevealScreen(firstSoulName, firstSoulCategory, secondSoulName, secondSoulCategory));
-        }
+        openIfNoScreen(() -> new TwinSoulRevealScreen(firstSoulName, firstSoulCategory, secondSoulName, secondSoulCategory));
     }
 
     /**
@@ -227,12 +223,8 @@
      */
     public static void handleOpenAcademyDialogue(int teacherIndex, int playerRank,
             int cooldownTicks, boolean mhsUnlocked, boolean pdeUnlocked, int sparringWins) {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
-        if (mc.f_91080_ == null) {
-            mc.m_91152_(new AcademyDialogueScreen(teacherIndex, playerRank, cooldownTicks,
-                    mhsUnlocked, pdeUnlocked, sparringWins));
-        }
+        openIfNoScreen(() -> new AcademyDialogueScreen(teacherIndex, playerRank, cooldownTicks,
+                mhsUnlocked, pdeUnlocked, sparringWins));
     }
 
     /**
@@ -247,15 +239,22 @@
     }
 
     public static void handleOpenDouluoTitle() {
+        openIfNoScreen(DouluoTitleScreen::new);
+    }
+
+    public static void handleOpenAscensionChoice() {
+        openIfNoScreen(AscensionChoiceScreen::new);
+    }
+
+    /**
+     * Opens the screen built by the factory when a client player exists and no other screen is
+     * shown. Otherwise the factory is never called, so the request is dropped rather than queued.
+     */
+    private static void openIfNoScreen(
+            java.util.function.Supplier<net.minecraft.client.gui.screens.Screen> factory) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
-        if (mc.f_91080_ == null) mc.m_91152_(new DouluoTitleScreen());
-    }
-
-    public static void handleOpenAscensionChoice() {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
-        if (mc.f_91080_ == null) mc.m_91152_(new AscensionChoiceScreen());
+        if (mc.f_91080_ == null) mc.m_91152_(factory.get());
     }
 
     /**
